Customer records can show a description that belongs to a different code. When a caller changes a coded value on a customer that already has its description, such as status, region or area, the old description stays beside the new code and misstates the customer. A replaced code should never keep the previous description. Callers who know the new description should be able to change both in one step, and it should be possible to ask a record which coded fields lack a description. Filling a fresh record must work in any order, as today.

The record keeps each code and its description in two separate fields, and every setter here is a bare assignment. The comment above the setters says so outright: calling setCustomerStatus leaves customerStatusDesc unchanged. That is harmless while a record is filled once and then read. It goes wrong as soon as a code is changed on a record that already has its description, because the two halves then speak about different values.

A concrete case shows it. Take a record with customerStatus "A" and customerStatusDesc "Active", and call setCustomerStatus("B"). Under the present lines getCustomerStatus returns "B" while getCustomerStatusDesc still returns "Active". Nothing in the record tells a reader that the text is stale. A missing description is easy to notice and fill, but a wrong one looks exactly like a right one, so I prefer the missing one.

The same thing happens with the numeric ids. With area 1001 and areaDesc "North", setArea(1002L) leaves "North" beside 1002. All eleven coded fields behave this way, so I want one rule for all of them and not a special case for status. The rule belongs in this class because it is the only place that holds both halves of each pair.

The obvious rule, clearing the description on every call to the code setter, is too blunt. A mapper or JSON reader may well set customerStatusDesc before customerStatus on a fresh object, and unconditional clearing would throw away a good description. So I clear only when an earlier non-null code gives way to a different value. On a fresh record the earlier code is null, so the description survives whichever setter runs first.

With that rule the first example gives "B" and null. Setting "A" again over "A" keeps "Active", since nothing is replaced. Setting null over "A" also clears the text, because a description without its code is just as misleading. The comparison goes through Objects.equals, which matters for area and branchCode: they are boxed Longs, and two separate boxes holding 1001 have to count as the same id.

One order remains awkward. On a record that already has a code, calling setAreaDesc("South") and then setArea(1002L) loses "South", because the setter cannot tell whether the description was meant for the old id or the new one. I could track which code each description was set for, but that means eleven more pieces of state in an object that exists to be copied and serialised. I would rather document the order and offer a way that does not depend on it.

That way is a change method for each pair, taking the code and its description together. changeArea(1002L, "South") stores both as given, whatever was there before. I name these methods with change and not as two-argument setters, so that they do not look like property accessors to people or to tools that scan for set methods. They do no checking of their own, which matches how the setters treat their arguments.

Clearing creates a follow-up question: which descriptions now have to be looked up again? Without help, a caller has to compare eleven pairs by hand. I add codesWithoutDesc, which returns the names of the fields whose code is set while the description is null. After setCustomerStatus("B") in the first example, and with every other pair empty or complete, it returns a list holding only "customerStatus". An empty record gives an empty list, since a missing code needs no description.

The names it returns are the code field names, spelled as the class spells them, so customerGradle stays customerGradle. The class comment says each Desc is linked to its code through codePropName by an exact field name, and using the same spelling lets a caller match the result against that link. The method deliberately has no get prefix, because otherwise it would probably turn up as an extra property in JSON output or bean copies.

An alternative is to resolve the new description right inside the setter. I reject that: the record has no access to the UDC lists, and a value holder that performs lookups would surprise everyone who fills it. Whatever reads @UdcName probably fills the Desc fields after the record is loaded, and a cleared field leaves it free to do so again. Whether it overwrites an existing description or only fills an empty one still has to be checked, but null is the right starting point in both cases.

For existing callers the risk is small. The converter creates a new BusinessCustomerInfoVO and copies codes such as customerStatus, area and loyalty out of a record through the getters, and those getters keep their signatures and results. Code that fills a fresh record sees no difference. The only visible difference is for someone who replaces a code on a filled record and then reads the description: they get null where they used to get the outdated text, and that is the purpose.

Copying properties onto an already filled record deserves a thought. A copier that goes through properties alphabetically sets area before areaDesc, as each code name is a prefix of its Desc name, so the incoming description lands last and survives. A copier with another order could hit the awkward case above. The new public methods also alter the default serial version id of the class if none is declared, so if these objects pass through plain Java serialisation, both ends probably need to be deployed together; that should be checked before release.

Several comments would become false and have to follow. The class comment says the accessors only store and return values with no derivation, the setter comment uses setCustomerStatus as its example of independence, and the one above setStainlessSteelDemandMonth says each half keeps the value it was last set to. The getter comment says a description is null until a caller sets it, which is now only part of the story. I reword each one to state the rule and the advised order.

Tests should pin the rule for every pair, since the likeliest mistake is a setter that clears a neighbour's description. For each pair I would check replacement with a different code, the same code again, null over a code, and description before code on a fresh record. For area and branchCode the same-value case should use ids above 127 held in separate boxes. Each change method should be tried on a filled record, and codesWithoutDesc on an empty record, on a complete one and after a single replacement.

@@ -4,7 +4,9 @@
  * and each Desc carries @UdcName naming a UDC list and, through codePropName, the field that holds
  * the code, so each link rests on an exact field name. Beyond the coded profile fields, it holds a
  * scoring group (strategyId, score, indexInfo) and two numeric organisation ids, area and
- * branchCode. Accessors only store and return values, with no validation or derivation.
+ * branchCode. Accessors store and return values without validation. The one rule between fields is
+ * that a code setter drops the Desc of the code it replaces. The change methods set a code and its
+ * Desc together, and codesWithoutDesc names the code fields that have no Desc.
  */
 package com.dortera.tw.tw5.api.partner.identity.vo;
 
@@ -15,6 +17,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 客户信息 视图对象
@@ -168,7 +173,8 @@
 
     /**
      * Getters return the stored references directly. No field has a default, so a Desc getter
-     * returns null until a caller sets it.
+     * returns null until a caller sets it, and again once its code has been replaced through the
+     * code setter.
      */
     public Long getPartnerId() {
         return partnerId;
@@ -299,15 +305,60 @@
     }
 
     /**
-     * Setters assign values as given, with no trimming, range checks or cross-field checks. For
-     * example, calling setCustomerStatus leaves customerStatusDesc unchanged.
+     * Names the code fields that hold a value while their Desc is null, in declaration order. The
+     * names are spelled as in codePropName, so a caller can tell which descriptions to look up.
+     * The method has no get prefix so that bean-based mappers do not take it for a property.
+     */
+    public List<String> codesWithoutDesc() {
+        List<String> names = new ArrayList<>();
+        addIfWithoutDesc(names, "customerStatus", customerStatus, customerStatusDesc);
+        addIfWithoutDesc(names, "customerGradle", customerGradle, customerGradleDesc);
+        addIfWithoutDesc(names, "customerSource", customerSource, customerSourceDesc);
+        addIfWithoutDesc(names, "customerRegion", customerRegion, customerRegionDesc);
+        addIfWithoutDesc(names, "area", area, areaDesc);
+        addIfWithoutDesc(names, "branchCode", branchCode, branchCodeDesc);
+        addIfWithoutDesc(names, "stainlessSteelDemandMonth", stainlessSteelDemandMonth, stainlessSteelDemandMonthDesc);
+        addIfWithoutDesc(names, "loyalty", loyalty, loyaltyDesc);
+        addIfWithoutDesc(names, "developmentPotential", developmentPotential, developmentPotentialDesc);
+        addIfWithoutDesc(names, "lifecycle", lifecycle, lifecycleDesc);
+        addIfWithoutDesc(names, "followVisitGrade", followVisitGrade, followVisitGradeDesc);
+        return names;
+    }
+
+    private static void addIfWithoutDesc(List<String> names, String name, Object code, String desc) {
+        if (code != null && desc == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * True when an existing code gives way to a different value, null included. A first code
+     * replaces nothing, so a Desc that was set before it is kept.
+     */
+    private static boolean codeReplaced(Object current, Object next) {
+        return current != null && !Objects.equals(current, next);
+    }
+
+    /**
+     * Setters assign values as given, with no trimming or range checks. A code setter also clears
+     * the paired Desc when it replaces an earlier code with a different value. A new record can be
+     * filled in any order. On a filled record, set the code before its Desc, or call the matching
+     * change method, which stores both values as given.
      */
     public void setPartnerId(Long partnerId) {
         this.partnerId = partnerId;
     }
 
     public void setCustomerStatus(String customerStatus) {
+        if (codeReplaced(this.customerStatus, customerStatus)) {
+            this.customerStatusDesc = null;
+        }
         this.customerStatus = customerStatus;
+    }
+
+    public void changeCustomerStatus(String customerStatus, String customerStatusDesc) {
+        this.customerStatus = customerStatus;
+        this.customerStatusDesc = customerStatusDesc;
     }
 
     public void setCustomerStatusDesc(String customerStatusDesc) {
@@ -315,7 +366,15 @@
     }
 
     public void setCustomerGradle(String customerGradle) {
+        if (codeReplaced(this.customerGradle, customerGradle)) {
+            this.customerGradleDesc = null;
+        }
         this.customerGradle = customerGradle;
+    }
+
+    public void changeCustomerGradle(String customerGradle, String customerGradleDesc) {
+        this.customerGradle = customerGradle;
+        this.customerGradleDesc = customerGradleDesc;
     }
 
     public void setCustomerGradleDesc(String customerGradleDesc) {
@@ -323,7 +382,15 @@
     }
 
     public void setCustomerSource(String customerSource) {
+        if (codeReplaced(this.customerSource, customerSource)) {
+            this.customerSourceDesc = null;
+        }
         this.customerSource = customerSource;
+    }
+
+    public void changeCustomerSource(String customerSource, String customerSourceDesc) {
+        this.customerSource = customerSource;
+        this.customerSourceDesc = customerSourceDesc;
     }
 
     public void setCustomerSourceDesc(String customerSourceDesc) {
@@ -331,7 +398,15 @@
     }
 
     public void setCustomerRegion(String customerRegion) {
+        if (codeReplaced(this.customerRegion, customerRegion)) {
+            this.customerRegionDesc = null;
+        }
         this.customerRegion = customerRegion;
+    }
+
+    public void changeCustomerRegion(String customerRegion, String customerRegionDesc) {
+        this.customerRegion = customerRegion;
+        this.customerRegionDesc = customerRegionDesc;
     }
 
     public void setCustomerRegionDesc(String customerRegionDesc) {
@@ -379,7 +454,15 @@
     }
 
     public void setArea(Long area) {
+        if (codeReplaced(this.area, area)) {
+            this.areaDesc = null;
+        }
         this.area = area;
+    }
+
+    public void changeArea(Long area, String areaDesc) {
+        this.area = area;
+        this.areaDesc = areaDesc;
     }
 
     public void setAreaDesc(String areaDesc) {
@@ -387,7 +470,15 @@
     }
 
     public void setBranchCode(Long branchCode) {
+        if (codeReplaced(this.branchCode, branchCode)) {
+            this.branchCodeDesc = null;
+        }
         this.branchCode = branchCode;
+    }
+
+    public void changeBranchCode(Long branchCode, String branchCodeDesc) {
+        this.branchCode = branchCode;
+        this.branchCodeDesc = branchCodeDesc;
     }
 
     public void setBranchCodeDesc(String branchCodeDesc) {
@@ -395,11 +486,19 @@
     }
 
     /**
-     * Changing stainlessSteelDemandMonth here does not touch stainlessSteelDemandMonthDesc; each
-     * keeps the value it was last set to.
+     * The profile codes from here on follow the same rule as the codes above: replacing one clears
+     * its Desc, while setting a Desc never touches the code.
      */
     public void setStainlessSteelDemandMonth(String stainlessSteelDemandMonth) {
+        if (codeReplaced(this.stainlessSteelDemandMonth, stainlessSteelDemandMonth)) {
+            this.stainlessSteelDemandMonthDesc = null;
+        }
         this.stainlessSteelDemandMonth = stainlessSteelDemandMonth;
+    }
+
+    public void changeStainlessSteelDemandMonth(String stainlessSteelDemandMonth, String stainlessSteelDemandMonthDesc) {
+        this.stainlessSteelDemandMonth = stainlessSteelDemandMonth;
+        this.stainlessSteelDemandMonthDesc = stainlessSteelDemandMonthDesc;
     }
 
     public void setStainlessSteelDemandMonthDesc(String stainlessSteelDemandMonthDesc) {
@@ -407,7 +506,15 @@
     }
 
     public void setLoyalty(String loyalty) {
+        if (codeReplaced(this.loyalty, loyalty)) {
+            this.loyaltyDesc = null;
+        }
         this.loyalty = loyalty;
+    }
+
+    public void changeLoyalty(String loyalty, String loyaltyDesc) {
+        this.loyalty = loyalty;
+        this.loyaltyDesc = loyaltyDesc;
     }
 
     public void setLoyaltyDesc(String loyaltyDesc) {
@@ -415,7 +522,15 @@
     }
 
     public void setDevelopmentPotential(String developmentPotential) {
+        if (codeReplaced(this.developmentPotential, developmentPotential)) {
+            this.developmentPotentialDesc = null;
+        }
         this.developmentPotential = developmentPotential;
+    }
+
+    public void changeDevelopmentPotential(String developmentPotential, String developmentPotentialDesc) {
+        this.developmentPotential = developmentPotential;
+        this.developmentPotentialDesc = developmentPotentialDesc;
     }
 
     public void setDevelopmentPotentialDesc(String developmentPotentialDesc) {
@@ -423,7 +538,15 @@
     }
 
     public void setLifecycle(String lifecycle) {
+        if (codeReplaced(this.lifecycle, lifecycle)) {
+            this.lifecycleDesc = null;
+        }
         this.lifecycle = lifecycle;
+    }
+
+    public void changeLifecycle(String lifecycle, String lifecycleDesc) {
+        this.lifecycle = lifecycle;
+        this.lifecycleDesc = lifecycleDesc;
     }
 
     public void setLifecycleDesc(String lifecycleDesc) {
@@ -431,7 +554,15 @@
     }
 
     public void setFollowVisitGrade(String followVisitGrade) {
+        if (codeReplaced(this.followVisitGrade, followVisitGrade)) {
+            this.followVisitGradeDesc = null;
+        }
         this.followVisitGrade = followVisitGrade;
+    }
+
+    public void changeFollowVisitGrade(String followVisitGrade, String followVisitGradeDesc) {
+        this.followVisitGrade = followVisitGrade;
+        this.followVisitGradeDesc = followVisitGradeDesc;
     }
 
     public void setFollowVisitGradeDesc(String followVisitGradeDesc) {
